The menu command table can be edited, but it cannot say whether anything has changed since the Gasgano properties were loaded, and it cannot go back to the loaded values without a full reload from the properties. An editor window therefore has no basis for offering "discard changes" or for warning before it closes. Let the table model report whether its labels and commands differ from what was loaded, and let it restore the loaded values on request. Opening an unset entry and leaving it empty must not count as a change. Loading, editing and reading back content must work as they do today.

The model builds tableContent once in loadProperties, and from then on that array is the only place where edits land. The header comment says as much: later edits change only tableContent, and callers read it back through getTableContent. So the array starts as the loaded state and silently becomes the edited state, with nothing left that represents the whole table as it was at load time.

The pieces of that state do partly survive in menuLabels, menuCommands and retrieveCommand, and rebuilding the rows from them is the obvious shortcut. I don't want to rest on it, because setRetrieveCommand can overwrite retrieveCommand at any time. After such a call the baseline for the last row would no longer be what was loaded, and a revert would put a value there that never came from the properties. A separate loadedContent, filled at the end of loadProperties, has no such side door.

Going back to the GasProp object for the comparison is the other candidate. That object is shared and may have been changed since the load, so the answer would be about the properties as they are now rather than about the user's edits. It would also mean repeating every key. Comparing two arrays that this class owns is simpler and answers the actual question.

The copy has to go one level down. tableContent is an array of row arrays, so cloning only the outer array would leave both sides sharing rows, and every edit would change the baseline along with the content. copyContent therefore clones each row. The cells are strings, which can't change in place, so nothing deeper is needed. Reverting needs the same copy in the other direction: if tableContent were simply pointed at loadedContent, the first edit after a revert would damage the baseline.

Take a Custom Menu 2 row loaded with the label "View" and the command "xv". If the user changes the command to "xv -max", today the array holds "xv -max" and the model offers no way to ask whether that differs from the load. With the new methods hasEdits returns true, revertEdits puts "xv" back and hasEdits then returns false. Typing "xv" in again by hand also gives false, since values are compared rather than a flag being raised on each edit.

The second case worth settling is an unset entry. If a property is missing, its cell is probably null, while a standard text cell editor hands back an empty string when the user opens the cell and leaves it blank. A strict comparison would call null against "" a change, although the user has entered nothing. textOf maps null to the empty string on both sides, so that pair counts as equal. The cost is that replacing null by "" is never reported, which is what I want here. A revert still restores the null itself, because the copy keeps the raw values.

Existing callers are not disturbed. The property editor takes its column widths from the model and fetches the content through getTableContent, and both keep working. An array fetched before a revert does not follow it, because revertEdits installs a fresh one, just as loadProperties already does. It also fires fireTableDataChanged as a load does, so an attached table repaints. Content passed to setTableContent is compared with the loaded values too, provided it has the usual five rows and three columns. After a save the baseline stays at the old values until loadProperties runs again, so a window that remains open after saving has to reload; whether the editor does so still has to be checked.

Tests should pin down that a fresh model reports no edits, that one changed command is reported, and that a revert restores it. They should then edit the same cell again and revert a second time, which catches a shared row array. Two more cases belong there: null against an empty string, and a call to setRetrieveCommand that leaves both the report and the reverted last row unaffected.

@@ -2,7 +2,8 @@
  * Shows five fixed menu entries, four custom menus and the retrieve command, as rows of a
  * three-column table: a fixed row title, a label and a command. loadProperties copies the values
  * from GasProp keys into tableContent. Later edits change only tableContent, which callers read
- * back through getTableContent; they never touch gpx or retrieveCommand.
+ * back through getTableContent; they never touch gpx or retrieveCommand. loadedContent keeps a copy
+ * of the values as loaded, which hasEdits compares against and revertEdits goes back to.
  */
 package org.renvivel.gasgano.properties;
 
@@ -21,6 +22,11 @@
     private String[]   menuCommands = new String[4];
 
     private Object[][] tableContent;
+
+    /**
+     * Copy of tableContent as loadProperties built it; edits never reach it.
+     */
+    private Object[][] loadedContent;
 
     private String     retrieveCommand;
 
@@ -61,6 +67,7 @@
                 { "Custom Menu 3", menuLabels[2], menuCommands[2] },
                 { "Custom Menu 4", menuLabels[3], menuCommands[3] },
                 { "Retrieve Files", "Retrieve Files", retrieveCommand } };
+        loadedContent = copyContent(tableContent);
         fireTableDataChanged();
     }
 
@@ -161,6 +168,42 @@
         this.tableContent = tableContent;
     }
 
+    /**
+     * Tell whether any cell differs from the value loaded from the Gasgano properties. An unset
+     * property and an empty text count as the same.
+     * 
+     * @return true if at least one cell has changed
+     */
+    public boolean hasEdits() {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (!textOf(loadedContent[row][column]).equals(textOf(tableContent[row][column])))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discard all edits and go back to the values as last loaded.
+     */
+    public void revertEdits() {
+        tableContent = copyContent(loadedContent);
+        fireTableDataChanged();
+    }
+
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    private static Object[][] copyContent(Object[][] content) {
+        // The rows are copied too, so that an edit to one array does not show in the other.
+        Object[][] copy = new Object[content.length][];
+        for (int row = 0; row < content.length; row++)
+            copy[row] = (Object[]) content[row].clone();
+        return copy;
+    }
+
     public String getRetrieveCommand() {
         return retrieveCommand;
     }
